When the minimap stays hidden, nothing in the mod can say why. `operate()` only answers yes or no, so the outdated-version screen, the minimap GUIs and the tests cannot tell these cases apart:

- a blocked version,
- no server joined,
- a server that does not match the accepted host pattern,
- a player that has not spawned yet,
- a player below level 1.

The mod should expose the reason it is or is not active, both freshly computed and as last seen. GUIs could then show a helpful hint instead of silently drawing nothing. `operate()` must keep giving exactly the answers it gives today.

Today the gate is a single boolean. `operate()` returns false straight away while `blockOperate` is set. Otherwise it calls `_operate()` and stores the answer in `prevOperate`. `_operate()` runs its checks in a fixed order:

- there is server data with a non-null address;
- the trimmed address passes `validServer`;
- `mc.field_71439_g` is present;
- its `field_71068_ca` is at least 1.

Each failing check returns the same false, so the reason is lost at the moment it is known.

Callers only ever receive that boolean. The minimap GUIs hide themselves on false. The outdated screen separately asks `operateBlocked()` to learn one of the reasons. `BlockedHandler` reads `operate()` every tick. None of them can tell a player on the wrong server from one who is simply still loading.

The reason is already computed in the right order inside `_operate()`. So the natural shape is to name each exit point.

I want a public enum whose constants follow the order of the checks:

- `BLOCKED`
- `NO_SERVER`
- `WRONG_SERVER`
- `NO_PLAYER`
- `LOW_LEVEL`
- `ACTIVE`

`_operate()` becomes a method that returns one of these instead of a boolean. Every return point maps one to one onto a constant, so no condition changes. The original combined first condition (`data == null || data.field_78845_b == null || !validServer(...)`) splits into two ifs. The null cases give `NO_SERVER` and the failed host check gives `WRONG_SERVER`. The short-circuit order is the same, so `validServer` is still only reached with a non-null address. The level comparison becomes `< 1` returning `LOW_LEVEL`, the exact negation of `>= 1`.

There were other ways. One is a set of separate boolean queries such as `onValidServer()` or `playerReady()`. That would duplicate the `mc` lookup and the host check. It would also let callers combine them in an order different from the one `operate()` uses. Another is a string message. That would tie the logic to display text and make tests compare prose. An enum keeps the order in one place, is cheap to switch on in a GUI, and is easy to assert in a test. I do not change the checks or add new ones. The host pattern, the default-port stripping and the cache in `validServer` stay exactly as they are.

The public entry point for the reason is `operateState()`. It returns `BLOCKED` first when `blockOperate` is set, mirroring the early return in `operate()`. Otherwise it evaluates the state and records it.

`operate()` keeps its early `blockOperate` return and then answers `operateState() == OperateState.ACTIVE`. That keeps one code path for the real checks, so the boolean and the state cannot drift apart.

The bookkeeping of `prevOperate` must not change. Today it is written only when the mod is not blocked, and it holds the last boolean result. In the new code it is assigned from the state inside `operateState()`, again only past the blocked check. Its value after any call is therefore the same as before.

Alongside it I keep a `prevState` field with the last computed state, exposed through `lastOperateState()`. A GUI drawing a hint can read it without running the checks a second time in the same frame. Callers like `BlockedHandler` already poll `operate()` every tick, so the stored value should be fresh.

For the stored state I have to choose what it says before the first evaluation. I start it at `NO_SERVER`, which is what the first real check would report in the main menu. I document that in its comment.

`lastOperateState()` reports `BLOCKED` whenever `blockOperate` is set, regardless of `prevState`. That matters because `updateBlocked()` can be triggered from `BlockedHandler`, which runs while the mod is not blocked. If that call sets the flag, the stored state may still say `ACTIVE` from the previous tick. Reporting the stale state would contradict `operate()`. Nothing in this file ever clears `blockOperate`, so once it is set the blocked answer is permanent here.

Three examples.

A host that passes `validServer`, with a present player whose `field_71068_ca` is 0:
- now: `operate()` returns false;
- after: `operate()` still returns false, and `operateState()` returns `LOW_LEVEL`.

The address `wynncraft.net`, which the comments in `validServer` already describe as failing because it has two parts:
- now: false;
- after: false from `operate()`, and `WRONG_SERVER` from `operateState()`.

The mod blocked by the version file:
- now: false;
- after: false, with both `operateState()` and `lastOperateState()` giving `BLOCKED`.

Edge cases. An address that is present but blank trims to an empty string. `validServer` splits it into one part, so it fails and reports `WRONG_SERVER` rather than `NO_SERVER`. That matches the existing checks: only a null address counts as no server, and I keep that line where it is. An address with a non-default port keeps the port in the last label, as the `validServer` comment notes. Whether it passes is decided exactly as before and only gets a name.

The header comment describes `operate()` and its conditions, so it needs a sentence about the reason now being exposed. The rest of its description stays true.

For tests, the existing `OperateRulesTest` assertions on `operate()` must keep passing untouched:
- false with no player yet;
- false at level 0;
- true when all checks hold;
- false in the final case.

New assertions should pin each state in turn:
- `NO_SERVER` with no server data or a null address;
- `WRONG_SERVER` for a two-part host;
- `NO_PLAYER` with a matching host and no player;
- `LOW_LEVEL` at level 0;
- `ACTIVE` at level 1.

Two further checks are worth having. `operate()` should equal `operateState() == ACTIVE` in every one of those setups. `lastOperateState()` should return the last computed value, and should flip to `BLOCKED` as soon as the block flag is set, whatever was computed before.

@@ -3,7 +3,8 @@
  * activity behind two checks. During preInit, a remote text file is compared with
  * Reference.VERSION, and a mismatch or an I/O error sets blockOperate. While blocked, operate()
  * returns false. Otherwise it is true only for a three-part host whose middle label is wynncraft
- * and a present player whose numeric field is at least 1.
+ * and a present player whose numeric field is at least 1. The reason behind that answer is
+ * exposed as an OperateState through operateState() and lastOperateState().
  */
 package com.peltedex.kirwynmap;
 
@@ -76,14 +77,47 @@
 		proxy.registerEvents();
 	}
 	
+	/**
+	 * Why the mod is or is not active. The constants follow the order in which the checks run,
+	 * so the first failing check decides the state.
+	 */
+	public static enum OperateState {
+		/** The version check failed, so nothing runs. */
+		BLOCKED,
+		/** No server data, or the server has no address. */
+		NO_SERVER,
+		/** The server address does not match the accepted host pattern. */
+		WRONG_SERVER,
+		/** The server matches but there is no player yet. */
+		NO_PLAYER,
+		/** The player exists but its numeric field is below 1. */
+		LOW_LEVEL,
+		/** Every check passes; operate() returns true. */
+		ACTIVE;
+		
+		public boolean isActive() {
+			return this == ACTIVE;
+		}
+	}
+	
 	private static boolean blockOperate = false;
 	
 	public static boolean operateBlocked() {
 		return blockOperate;
 	}
 	
+	// Last state computed by operateState(), without running the checks again. While blocked
+	// this always reports BLOCKED, even if an earlier tick computed something else.
+	public static OperateState lastOperateState() {
+		if (blockOperate)
+			return OperateState.BLOCKED;
+		return prevState;
+	}
+	
 	public static boolean locked_player = false;
 	private static boolean prevOperate;
+	// NO_SERVER until the first check runs, which is what the main menu would report.
+	private static OperateState prevState = OperateState.NO_SERVER;
 	
 	// Blocks the mod unless the remote version file matches this version
 	public static void updateBlocked() {
@@ -114,22 +148,34 @@
 	public static boolean operate() {
 		if (blockOperate)
 			return false;
-		boolean oper = _operate();
-		prevOperate = oper;
-		return oper;
-	}
-	
-	private static boolean _operate() {
+		return operateState() == OperateState.ACTIVE;
+	}
+	
+	// Runs the same checks as operate() and tells which one failed, or ACTIVE if none did
+	public static OperateState operateState() {
+		if (blockOperate)
+			return OperateState.BLOCKED;
+		OperateState state = _operateState();
+		prevState = state;
+		prevOperate = state == OperateState.ACTIVE;
+		return state;
+	}
+	
+	private static OperateState _operateState() {
 		if (mc == null) {
 			mc = Minecraft.func_71410_x();
 		}
 		
 		ServerData data = mc.func_147104_D();
-		if (data == null || data.field_78845_b == null || !validServer(data.field_78845_b.trim()))
-			return false;
+		if (data == null || data.field_78845_b == null)
+			return OperateState.NO_SERVER;
+		if (!validServer(data.field_78845_b.trim()))
+			return OperateState.WRONG_SERVER;
 		if (mc.field_71439_g == null)
-			return false;
-		return mc.field_71439_g.field_71068_ca >= 1;
+			return OperateState.NO_PLAYER;
+		if (mc.field_71439_g.field_71068_ca < 1)
+			return OperateState.LOW_LEVEL;
+		return OperateState.ACTIVE;
 	}
 	
 	private static String cache_vS_ip = null;
